The home screen's set-up code is harder to follow than what it does. Three places each unwrap the view binding by hand. The set-up step mixes filling in the views with working out the date range and asking for statements. The state observer hides the progress bar and then shows it again for loading, and buries the choice between statements and the placeholder card inside a branch. Tidy this so that each concern is stated once and reads on its own. What the user sees, and what is requested, must stay exactly the same.

The screen works, so this is about shape rather than results. `getViewDataBinding()!!` stands three times: twice in `setupUI`, for the business name and the list adapter, and once at the top of the observer. Each is the same claim that the view exists, repeated wherever a widget is needed. `setupUI` then carries straight on into calendar work and a request to the view model, so a reader looking for how the views are filled also has to read how a date range is built.

The observer has a different awkwardness. It sets `progressHome` to `View.GONE` for every state and then, in the `LOADING` branch, sets it to `View.VISIBLE`. The rule is simply that the bar shows while loading and not otherwise, but it is spread over two assignments and needs a comment to explain their order. The `SUCCESS` branch is the longest part of the `when`, because it also decides between real statements and a placeholder card.

For the binding I want one private property, `homeBinding`, next to `homeViewModel` and the adapter. It has a getter and not a stored value. A `lazy` property would be just as short, but it would hold on to the first binding it met, and a fragment can build its view more than once. Calling `getViewDataBinding()` on each read keeps today's behaviour, including the failure from `!!` if there is no binding. A local variable in `setupUI` would remove one repetition but leave the same unwrapping in the observer.

For the request, the calendar lines move under a private `requestStatements` that takes the business id. `setupUI` still computes `business?.id.toNonNullString()` and hands it over, so reading the logged-in user stays in one place. The order inside the calendar code matters: `toDate` has to be taken before the calendar is moved back, as the comment there says. I leave those lines alone, and only the last argument of `executeMerchantBusinessesStatement` becomes the parameter. Passing the id in also spares the helper from reading preferences a second time.

In the observer, one conditional assignment decides the progress bar. With a status of `LOADING`, the present lines write `GONE` and then `VISIBLE`; the new ones write `VISIBLE` once. With `SUCCESS`, both write `GONE`. The `LOADING` branch then has nothing left to do, but it can't be dropped: without it a loading state would fall into `else` and raise a toast. So it stays as an explicit `Unit`.

The list choice goes to `showStatements`, which takes a `List<Any>` and uses `ifEmpty`. Take `SUCCESS` with null data: today `orEmpty()` gives an empty list and the adapter receives one `EmptySampleModel` with the `s5_no_payouts` text. Under the new lines the observer still calls `orEmpty()`, and `ifEmpty` supplies the same single card. With two statements, both versions pass those two on, in the same order. I keep the declared type `List<Any>` on the local value, because the placeholder and the statements are probably unrelated types and the adapter is handed exactly that type today.

Nothing outside the class should need to change. The new members are all private, and the class name and its overridden functions stay as they are. Hilt's generated injector takes a `Home` through `injectHome`, and that is untouched. I also considered moving the placeholder choice into the adapter, but it needs `getString` from the fragment and would change what the adapter has to know, which is more than a tidy-up calls for.

A test should pin down the four outcomes of the observer: loading shows the bar and raises no toast, success with statements passes them on in order, success with null or empty data yields exactly one placeholder, and any other status hides the bar and shows the message. A check that set-up makes one statement request with the selected business's id would cover the other half.

@@ -34,6 +34,10 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val transactionListAdapter = TransactionListAdapter()
 
+    /** Fetched on every read rather than kept, so it always belongs to the current view. */
+    private val homeBinding: FragmentHomeBinding
+        get() = getViewDataBinding()!!
+
     /**
      * Registers this fragment as the navigator on every call before returning the shared view
      * model.
@@ -49,9 +53,13 @@
 
     override fun setupUI() {
         val business = myPreferences.loggedInUser?.selected_business
-        getViewDataBinding()!!.txtBusinessName.text = business?.name.toNonNullString()
-        getViewDataBinding()!!.rvTransaction.adapter = transactionListAdapter
+        homeBinding.txtBusinessName.text = business?.name.toNonNullString()
+        homeBinding.rvTransaction.adapter = transactionListAdapter
+        requestStatements(business?.id.toNonNullString())
+    }
 
+    /** Asks the view model for the statements of [businessId] from three months ago to now. */
+    private fun requestStatements(businessId: String) {
         val calendar = Calendar.getInstance(Locale.getDefault())
         // toDate is read before the calendar is moved back, because add changes this same
         // Calendar.
@@ -63,28 +71,29 @@
         homeViewModel.executeMerchantBusinessesStatement(
             fromDate.toString(),
             toDate.toString(),
-            business?.id.toNonNullString()
+            businessId
         )
     }
 
     override fun setupObserver() {
         homeViewModel.lvMerchantBusinessesStatement.observe(this) {
-            val binding = getViewDataBinding()!!
-            // Hidden first on every state, so only LOADING leaves the progress bar showing.
-            binding.progressHome.visibility = View.GONE
+            homeBinding.progressHome.visibility =
+                if (it.status == Status.LOADING) View.VISIBLE else View.GONE
             when (it.status) {
-                Status.LOADING -> binding.progressHome.visibility = View.VISIBLE
-                Status.SUCCESS -> {
-                    // Null data on success is treated as no statements.
-                    val statements = it.data.orEmpty()
-                    // With no statement the carousel shows one placeholder card instead.
-                    val items: List<Any> = if (statements.isEmpty())
-                        listOf(EmptySampleModel(getString(R.string.s5_no_payouts)))
-                    else statements
-                    transactionListAdapter.setItems(items)
-                }
+                // The progress bar above is all that loading shows.
+                Status.LOADING -> Unit
+                // Null data on success is treated as no statements.
+                Status.SUCCESS -> showStatements(it.data.orEmpty())
                 else -> requireContext().showToast(it.message.toNonNullString())
             }
         }
     }
+
+    /** Fills the carousel with [statements], or with one placeholder card if there are none. */
+    private fun showStatements(statements: List<Any>) {
+        val items: List<Any> = statements.ifEmpty {
+            listOf(EmptySampleModel(getString(R.string.s5_no_payouts)))
+        }
+        transactionListAdapter.setItems(items)
+    }
 }
